The plain and the secure base URL cannot be overridden independently. Both follow the single system property app.baseUrl, so pointing the app at a test environment forces the same value on both. A setup that serves plain and secure requests from different addresses or ports cannot be described at all.

Please let the secure base URL be set on its own through a system property named app.baseSSLUrl. When it is not set, everything must resolve as it does today, including app.baseUrl applying to both. The comments should explain which setting wins and when it is read.

Urls resolves two base addresses when it is initialized. baseUrl asks for the system property app.baseUrl and falls back to a plain http default. baseSSLUrl asks for the very same property and falls back to an https default. The two differ only while the property is unset; once somebody sets it, both fields hold an identical string. The existing comment says so openly, so this is a known limitation rather than a slip, but it leaves the override half useful.

The need comes from how the two fields are used. The dynamic config request and a connect request in the startup code are built from baseSSLUrl, while the launcher info request is built from baseUrl. An environment that answers plain and secure traffic on different ports therefore cannot serve all of them from one override: whichever value goes into app.baseUrl is wrong for one of the groups.

The smallest remedy is a second property, app.baseSSLUrl, consulted first for baseSSLUrl only. If it is absent, the lookup continues with app.baseUrl and then the https default, exactly the chain in place now. Nesting one System.getProperty call as the default argument of another expresses that directly. The inner call is always evaluated, even when the outer property is set, but it is a cheap read with no side effect, and it happens once.

I considered deriving the secure address from app.baseUrl by swapping the scheme. That would change what people who set the property get today, and it still could not express a different port. Making baseSSLUrl ignore app.baseUrl altogether would be simpler to explain, but it would silently send existing overrides back to the default for secure requests. Keeping app.baseUrl as the middle step avoids both problems.

With neither property set, baseUrl is the http default and baseSSLUrl the https default, before and after. With app.baseUrl set to A alone, both fields are A, before and after. With app.baseUrl set to A and app.baseSSLUrl set to B, the present code gives A for both because it never looks at the second name; the new code gives A for baseUrl and B for baseSSLUrl. With only app.baseSSLUrl set to B, baseUrl keeps its http default and baseSSLUrl moves from the https default to B.

Some edges stay as they are. A property set to an empty string counts as set, since System.getProperty uses its default only for a missing key; the new property follows the same rule, so an empty app.baseSSLUrl yields an empty base and does not fall through to app.baseUrl. Values are still read once, so setting either property after Urls is initialized has no effect. domain remains a fixed literal: it follows no property today, and turning it into a lookup would stop it being a compile-time constant, which other code may rely on.

With app.baseUrl needed in two lookups and a second name beside it, I want the property names held in one place instead of repeated as literals. The file already groups its constants in nested interfaces, so a small SystemProperties group fits. Its values are real Strings to hand to System.getProperty, unlike the resource IDs around them, so its comment has to say that, and the header's claim that only Urls holds String values has to be corrected. The comment above the base addresses needs the new precedence, and the one about the dynamic config path should mention that the new property moves that request too.

A test should pin down the four combinations above, plus the empty string for app.baseSSLUrl. Because the fields are fixed at initialization, each combination needs a fresh JVM or a fresh class loader; setting properties between assertions in one run would only ever check the first case. The combination most worth guarding is app.baseUrl alone, since that is the behaviour existing setups depend on.

@@ -3,7 +3,8 @@
  * resource IDs from the generated R class rather than the text itself. Callers turn a key into its
  * text through Context.getString, as ConfigHelper does when it resolves the dynamic config path
  * and appends it to Urls.baseSSLUrl. Nested interfaces group the keys into theme colors,
- * background images, data rows and remote endpoints, and only Urls also holds real String values.
+ * background images, data rows, system properties and remote endpoints. Only SystemProperties and
+ * Urls hold real String values.
  * Every value is a static constant, so the interface keeps no state and needs no order of calls.
  */
 package com.zalralor.config;
@@ -249,19 +250,38 @@
 		BIO = R.string.K_BIO;
 
 	
+	/**
+	 * Names of the JVM system properties that override the base urls, for example to run the app
+	 * against a test environment. These are real Strings, meant for System.getProperty and never
+	 * for getString. Urls reads them once, when it is first initialized, so a property has to be
+	 * set before Urls is first used.
+	 */
+	public static interface SystemProperties {
+		
+		/** overrides baseUrl, and baseSSLUrl too as long as BASE_SSL_URL is unset */
+		public static final String BASE_URL = "app.baseUrl",
+		
+			/** overrides baseSSLUrl only, and wins over BASE_URL there */
+			BASE_SSL_URL = "app.baseSSLUrl";
+			
+	}
+	
 	/** Application generic urls */
 	public static interface Urls {
 		
 		/**
 		 * These three are real Strings, not resource IDs. baseUrl and baseSSLUrl read the JVM
-		 * system property app.baseUrl once, when Urls is first initialized, and use their own
-		 * defaults only when that property is unset; both read the same property, so setting it
-		 * gives both fields the same value. Later changes to the property do not reach these
-		 * fields. domain is a fixed literal and does not follow the property.
+		 * system properties named in SystemProperties once, when Urls is first initialized.
+		 * baseUrl takes app.baseUrl, or its own default when that is unset. baseSSLUrl takes
+		 * app.baseSSLUrl first, then app.baseUrl, then its own default, so setting app.baseUrl
+		 * alone gives both fields the same value. A property set to an empty string counts as
+		 * set. Later changes to the properties do not reach these fields. domain is a fixed
+		 * literal and follows neither property.
 		 */
-		public static final String baseUrl = System.getProperty("app.baseUrl", "http://zalralor.com"),
-		
-			baseSSLUrl = System.getProperty("app.baseUrl", "https://zalralor.com"),
+		public static final String baseUrl = System.getProperty(SystemProperties.BASE_URL, "http://zalralor.com"),
+		
+			baseSSLUrl = System.getProperty(SystemProperties.BASE_SSL_URL,
+					System.getProperty(SystemProperties.BASE_URL, "https://zalralor.com")),
 			
 			domain = "zalralor.com";
 			
@@ -269,6 +289,7 @@
 		 * Endpoint keys, again string resource IDs rather than URLs. ConfigHelper reads the
 		 * dynamic_config_url resource directly instead of through dynamicConfigUrl, which holds
 		 * the same int, and appends its text to baseSSLUrl before the app and device segments.
+		 * Setting app.baseSSLUrl therefore moves the dynamic config request as well.
 		 * Several names differ from their resources, for example userProfileUrl maps to
 		 * profile_url, newsUrl to news_page_url and checkinUrl to checkin_checkin_url, so resolve
 		 * each by the resource name on the right.
